PhoneCodeView can only be filled from the clipboard. A user who reads the code on another device, or wants to correct one digit, has no way to enter it in this view, and OnInputListener.onIncomplete is never called. Let the user tap the view, get a numeric keyboard and type the four digits, with backspace removing the last one. A hardware keyboard should work too. The listener should hear about every change: onIncomplete for a partial or emptied code, onSuccess once four digits are in. Copying a code must keep working and should replace anything typed.

The view has exactly one source of input today, which is the clipboard callback. It checks the trimmed text against the pattern ^[0-9]{4}.*, clears codes, adds four characters, writes each one to its slot and calls dispatchInput. The init block does nothing except call getClipboardData, so nothing there makes the view focusable or clickable. A user who has the code in front of them but cannot copy it is stuck.

The listener contract shows the same gap. dispatchInput calls onSuccess when codes.size is 4 and onIncomplete otherwise. The clipboard callback always adds four entries after a clear, so the size is always 4 when it reaches dispatchInput. onIncomplete therefore describes a state that this input path cannot produce. Typed input makes that branch meaningful without any change to the interface.

One option is to put an EditText over the slots and mirror its text into them. That needs a layout change and leaves two copies of the code, the editor's text and codes, which must be kept in step whenever the clipboard fills the slots. I prefer to let the view itself be the text editor. Android supports this through onCheckIsTextEditor and onCreateInputConnection, and codes stays the only state.

Both input paths should share one way of changing that state. I want an appendDigits function that keeps only ASCII digits, takes no more than the free slots allow, redraws and then calls dispatchInput once. The clipboard callback can clear codes and pass the first four characters to it. The pattern has already established that those four characters are digits, so the filter drops nothing there. The order also stays as it is today: the slots are written first and the listener is called afterwards.

Redrawing has to cover all four slots and not only the ones that received a digit. The present loop never needs to blank a slot, because it always writes four. With backspace, a removed digit would otherwise stay on screen while codes no longer contains it. showCodes therefore writes an empty string to each slot past the end of codes.

Take the clipboard text "4821 is your code". Under the present lines, codes becomes 4, 8, 2, 1, the slots show those digits and dispatchInput takes the success branch. Under the new lines, codes is cleared, appendDigits receives "4821", the slots show the same digits and dispatchInput again takes the success branch once. If the user had already typed 77, the clear drops those two digits first, so the copied code wins completely.

Now take a user who types 4, 8, 2 and 1. Today these keys have no handler in the view and the slots stay as they are. With the new handling, the listener gets onIncomplete for the one-, two- and three-digit states and then onSuccess for the full code, assuming getPhoneCode joins codes in order, as its use suggests. A backspace then empties the last slot and leads to onIncomplete with three digits. Another digit typed while all four slots are full is ignored, so onSuccess is not repeated for an unchanged code.

Soft keyboards do not all deliver input in the same way. Some call commitText, some send key events, and for backspace some call deleteSurroundingText while others send KEYCODE_DEL. I handle all of these. A keyboard may also commit a whole code at once, for example from a suggestion, and appendDigits then reports it as a single change. commitText should clear the connection's own editable as well, because BaseInputConnection could otherwise send leftover composing text later as key events and enter a digit twice.

The first tap needs care. When a view is focusable in touch mode and not yet focused, View.onTouchEvent uses the up event to take focus and does not call performClick. The keyboard would then appear only on the second tap, and a click listener set by a caller would also miss the first one. Requesting focus on ACTION_DOWN avoids both problems. performClick requests focus too, because an accessibility click arrives without a touch event, and it calls super first so that an existing click listener still runs.

The Done key deserves its own handling. By default, BaseInputConnection turns an editor action into an Enter key press, and Enter on a focused, clickable view ends in performClick. That would ask for the keyboard again at the moment the user wants it gone. Overriding performEditorAction to hide the keyboard gives Done its usual meaning.

On the hardware side, onKeyDown should consume only what it uses. Digits are consumed even when the slots are full, since they are still meant for this view. Backspace is consumed only while codes has something to remove, and everything else goes to super. I read the character through unicodeChar, which also covers the numeric keypad, instead of matching key codes one by one.

Some effects reach the surrounding screen. The view now takes part in focus traversal, and on some platform versions it may receive the initial focus of its window. It also consumes taps that would previously have gone to a clickable parent. Both follow from being an input field. Listener implementations that left onIncomplete empty are unaffected, but any that put real work there will now see it run for each partial state, so those implementations still have to be checked.

Tests should pin down the callback sequence for four typed digits, the blanked slot and the onIncomplete call after a backspace, and an empty string when the only digit is removed. They should also show that a backspace on an empty view and a fifth digit produce no callback. For the clipboard, "4821 is your code" must give one onSuccess with "4821", both on an empty view and after two typed digits. On a device, the first tap should bring up the numeric keyboard, and Done should close it.

@@ -2,16 +2,24 @@
  * A layout that shows four code slots and watches the clipboard. When the clipboard's first item,
  * once trimmed, starts with four digits, those digits fill the slots and are sent to the input
  * listener as one string. The clipboard listener is added during construction, added again on
- * attach (after a remove), and removed on detach.
+ * attach (after a remove), and removed on detach. The slots can also be filled from a soft or
+ * hardware keyboard while the view has focus.
  */
 package cn.com.elradex.login.captcha.view
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import cn.com.elradex.login.captcha.databinding.CaptchaViewPhoneCodeBinding
 import java.util.ArrayList
@@ -19,7 +27,8 @@
 
 /**
  * Shows a four-digit verification code and fills it in automatically
- * when a matching code is copied to the clipboard.
+ * when a matching code is copied to the clipboard. Tapping the view
+ * opens a numeric keyboard for typing the code instead.
  */
 class PhoneCodeView : RelativeLayout {
     private var codes: ArrayList<String> = ArrayList()
@@ -38,6 +47,9 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     init {
+        isClickable = true
+        isFocusable = true
+        isFocusableInTouchMode = true
         getClipboardData()
     }
 
@@ -55,16 +67,10 @@
                     val pattern: Pattern = Pattern.compile("^[0-9]{4}.*")
                     val matched = pattern.matcher(trimString).matches()
                     if (!matched) return@OnPrimaryClipChangedListener
-                    // Clearing before adding exactly four entries leaves codes.size at 4, so
-                    // dispatchInput reports success.
+                    // Clearing first drops typed digits and leaves room for all four copied
+                    // ones, so dispatchInput reports success.
                     codes.clear()
-                    for (i in 0..3) {
-                        if (matched) {
-                            codes.add(trimString[i].toString().trim())
-                            setCodeText(i, trimString[i].toString())
-                        }
-                    }
-                    dispatchInput()
+                    appendDigits(trimString.substring(0, 4))
                 }
             } catch (e: Exception) {
                 Log.e("PhoneCodeView", "error:" + e)
@@ -101,6 +107,35 @@
         }
     }
 
+    private fun showCodes() {
+        // Slots past the last digit are blanked, so a removed digit disappears.
+        for (i in 0..3) {
+            setCodeText(i, codes.getOrElse(i) { "" })
+        }
+    }
+
+    private fun appendDigits(text: CharSequence) {
+        // Other characters are dropped, and so are digits that no longer fit.
+        val digits = text.filter { it in '0'..'9' }.take(4 - codes.size)
+        if (digits.isEmpty()) return
+        for (digit in digits) {
+            codes.add(digit.toString())
+        }
+        showCodes()
+        dispatchInput()
+    }
+
+    private fun removeLastDigit() {
+        if (codes.isEmpty()) return
+        codes.removeAt(codes.size - 1)
+        showCodes()
+        dispatchInput()
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Removing first keeps a view that is attached again from being registered twice, since
@@ -116,6 +151,57 @@
         clipboardManager?.removePrimaryClipChangedListener(clipListener)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without focus on the down event, the first tap would only take focus and never reach
+        // performClick.
+        if (event.action == MotionEvent.ACTION_DOWN) requestFocus()
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        requestFocus()
+        getInputMethodManager().showSoftInput(this, 0)
+        return handled
+    }
+
+    override fun onCheckIsTextEditor(): Boolean = true
+
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
+        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER
+        outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE
+        return object : BaseInputConnection(this, false) {
+            override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+                // Leftover composing text would be sent again later as key events.
+                editable?.clear()
+                if (text != null) appendDigits(text)
+                return true
+            }
+
+            override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+                if (beforeLength > 0) removeLastDigit()
+                return true
+            }
+
+            override fun performEditorAction(actionCode: Int): Boolean {
+                return getInputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL && codes.isNotEmpty()) {
+            removeLastDigit()
+            return true
+        }
+        val typed = event.unicodeChar.toChar()
+        if (typed in '0'..'9') {
+            appendDigits(typed.toString())
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     /**
      * Only one listener is kept; a new call replaces the previous one.
      */
@@ -124,7 +210,9 @@
     }
 
     interface OnInputListener {
+        /** Called when all four digits are in. */
         fun onSuccess(code: String?)
+        /** Called after each change that leaves fewer than four digits, possibly none. */
         fun onIncomplete(code: String?)
     }
 }
